Shrinking, saving and decoding pictures allocates far more memory and copies far more bytes than the results need. Each size check in the JPEG quality loops duplicates the whole encoded picture just to read its length. Shrinking to a KB limit builds a complete PNG array on every pass only to measure it. Decoding a Base64 picture also walks every byte without changing anything. On large photos this costs time and garbage collection on the device. Please cut this waste, while the resulting pictures, size limits, saved files and returned paths stay exactly as they are.

The cost here is not in one slow call but in repeated full-size copies around the encoder. Both JPEG loops test baos.toByteArray().length / 1024 > 1024. ByteArrayOutputStream.toByteArray allocates a new array and copies everything written so far, so each check of the limit pays for a second picture-sized array that is thrown away at once. The stream already knows its length, and size() returns it without touching the data.

Take a photo whose JPEG at quality 100 is 3,000,000 bytes. Today the first check copies 3,000,000 bytes, gets 2929 after the division, and goes round at quality 90, where the next check copies that smaller result too. When the loop ends, saving copies the final bytes once more for fos.write. With size() the check still sees 3,000,000, still gets 2929, and still goes to quality 90, but none of the checks allocates. In the saving path writeTo(fos) hands the internal buffer straight to the file, so the last copy disappears as well.

The comparison itself has to stay exactly as it is. It works on whole KB, so 1,049,599 bytes divides to 1024 and is accepted, while 1,049,600 divides to 1025 and triggers another pass. I keep the same division and the same options >= 0 condition, including the last attempt at quality 0. A picture that never fits is still kept at that lowest quality rather than rejected.

The two loops are the same code with a different variable name, and both need the same correction. I therefore move the loop into one private method, encodeJpeg, which returns the filled stream. compressImage takes the bytes from it to feed its ByteArrayInputStream, so one copy remains there, because the decoder needs something to read from. savBitmapCachePath calls the method after the FileOutputStream is opened, as now, so the order of opening the file and encoding the bitmap does not change.

The KB-limited getZoomImage has a related problem. It calls bitmapToByteArray(bitmap, false) and uses only .length. That means a growing buffer holds the whole PNG, and then an array holds it again, for a single number. The PNG encoding cannot be avoided, because the size of the encoded picture is what the limit is about, but storing the output can. A small OutputStream that counts what it is given and keeps nothing yields the same number. It overrides both the single-byte write and the array write with offset and length, so whichever of them the encoder uses is counted, and a block costs one addition rather than a step per byte.

For example, a PNG of 409,600 bytes with maxKo at 100 gives 400 today, so a is 4 and each side is divided by 2. With the counter the total is also 409,600, the integer division again gives 400, and the scaling is identical. The division must still happen on an int before widening to double. If it became fractional, a picture of 100.5 KB would suddenly count as over a limit of 100. If scaling ever yields null, measuring it still fails with a NullPointerException, as reading the length does now.

The third waste is in stringToBitmap. After decoding, it looks at every byte, and for negative ones adds 256. On a byte that compound assignment narrows the result back, so -1 becomes 255 and is stored as -1 again, and -128 becomes 128 and is stored as -128. The loop can never change the array, yet it runs over the entire picture. Going straight from Base64.decode to BitmapFactory.decodeByteArray passes the same bytes. This matters in the feedback screens, where the image adapter calls stringToBitmap and the presenter decodes each picture and then passes it directly to savBitmapCachePath.

I consider a binary search over the quality steps, since that would reduce the encodes themselves. It only gives the same answer if the JPEG size always falls as the quality falls. That is probably true for ordinary photos, but nothing here guarantees it, and a wrong guess would save a file at a different quality from today. Enlarging the step of 10 has the same drawback in a plainer form. The saving I want comes from the bookkeeping around the encoder, so the sequence of qualities stays as it is.

Nothing changes for callers: the public signatures stay, bitmapToByteArray remains available for anyone who really wants the bytes, and the path is still returned by savBitmapCachePath. The only new import is java.io.OutputStream, needed by the counter.

Tests should pin results rather than speed. A large, noisy bitmap should produce the same saved bytes as encoding it by hand through the same quality sequence. The KB-limited zoom should return the same dimensions as a calculation based on bitmapToByteArray lengths. A Base64 string whose decoded data contains many negative bytes should decode to the same pixels as the raw data. Memory use is better checked with an allocation profiler on a large photo than with an assertion.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
@@ -99,7 +100,7 @@
 
         // Size is measured as lossless PNG bytes in whole KB, since the integer division happens
         // before widening to double.
-        double scal = bitmapToByteArray(bitmap, false).length / 1024;
+        double scal = pngSize(bitmap) / 1024;
         // 压缩
         while (scal > maxKo) {
             // Bytes scale roughly with area, so each side shrinks by the square root of the ratio:
@@ -108,7 +109,7 @@
             double a = scal / maxKo;
             bitmap = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(a),
                     bitmap.getHeight() / Math.sqrt(a));
-            scal = bitmapToByteArray(bitmap, false).length / 1024;
+            scal = pngSize(bitmap) / 1024;
         }
         return bitmap;
     }
@@ -186,11 +187,6 @@
         // Decoded with Base64.DEFAULT; BitmapFactory returns null if the bytes are not a supported
         // image.
         byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-        for (int i = 0; i < bitmapArray.length; i++) {
-            if (bitmapArray[i] < 0) {//调整异常数据
-                bitmapArray[i] += 256;
-            }
-        }
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
@@ -226,18 +222,48 @@
         return null;
     }
 
-    public static Bitmap compressImage(Bitmap image) {
+    /**
+     * Counts the bytes written to it without keeping them.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private int count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
+    // Length of the PNG encoding in bytes, measured without holding the encoded data.
+    private static int pngSize(Bitmap bitmap) {
+        CountingOutputStream output = new CountingOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.count;
+    }
+
+    // Encodes as JPEG, lowering the quality until the 1M limit is met or quality 0 was tried.
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
         //循环判断如果压缩后图片是否大于1M（单位KB）,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
+        while (baos.size() / 1024 > 1024 && options >= 0) {
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
         }
+        return baos;
+    }
+
+    public static Bitmap compressImage(Bitmap image) {
+        ByteArrayOutputStream baos = encodeJpeg(image);
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         //把ByteArrayInputStream数据生成图片
@@ -267,18 +293,8 @@
                 file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            int options = 90;
-            //循环判断如果压缩后图片是否大于1M（单位KB）,大于继续压缩
-            while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
-                //重置baos即清空baos
-                baos.reset();
-                //这里压缩options%，把压缩后的数据存放到baos中
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;//每次都减少10
-            }
-            fos.write(baos.toByteArray());
+            // Written straight from the encoder's buffer, without an extra copy.
+            encodeJpeg(bm).writeTo(fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
